When an ad load is requested for a placement, its listener only hears the outcome if the script answers. If no answer arrives, the listener waits forever and the app cannot fall back or retry.

Let whoever creates the placement controller choose an optional limit on how long a load may stay unanswered. Once it passes, the listener should be told that no ad is available. A late "no ad" answer must not repeat that message, but an ad that turns up late should still be announced. Requesting the placement again starts the wait afresh. Without a limit, everything behaves as today.

loadAd launches a coroutine, fetches the inventory parameters and hands a loadAd call to the script through evaluateAsync. Nothing in that coroutine watches for the answer. The outcome travels back separately, through onLoadAdSuccess or onLoadAdFailure, and those two callbacks are where the listener is told how the load ended. If the script throws internally, drops the request or loses its network reply without handling that, neither callback comes and the listener is left in silence.

That silence is worse than a failure. An app that gets onAdNotAvailable can move on, hide a button or try again, while an app that gets nothing has to build its own timer around every load. The controller is the better home for such a timer, because it sees both the request and the answer for a placement name.

The wait should be a property of the controller, given at construction. An extra argument on loadAd looks tempting, but loadAd overrides an interface method, and callers reach it by forwarding only a placement name. A trailing constructor parameter, loadTimeoutMillis, with a default of 0 keeps the existing two-argument construction compiling. I treat zero or less as no limit, so nobody gets a timeout without asking for one.

A simpler idea is to wrap the body of loadAd in withTimeout. That would not solve the problem: evaluateAsync is probably finished as soon as the script has been called, long before the ad is decided, so the block would end normally with the load still open. The timer has to outlive the launching coroutine and be stopped by the callbacks. Hence a separate Job per placement name, kept in a map.

I start the timer as the first thing inside the launched block of loadAd, ahead of the parameter fetch. The fetch can suspend, and from the listener's side a slow fetch is the same silence as a slow script. Starting it inside the block rather than before it also matters for threading: loadAd itself may be called from anywhere, whereas the block runs on MainScope, as do the bodies of the two answer callbacks. All bookkeeping then happens on one thread and plain collections are enough.

Take a controller with a limit of 10000 and a call to loadAd("full") that the script never answers. Under the present lines the parameters are fetched, the script is called, and the listener of "full" hears nothing, however long it waits. Under the new lines the timer wakes after 10000 milliseconds, removes itself from the map, remembers that "full" has timed out and calls onAdNotAvailable on the listener.

The harder part is an answer that arrives after the timer has fired. Suppose onLoadAdFailure("full", "no fill") arrives at 12000 milliseconds. Today that produces the one and only onAdNotAvailable. With a naive timer the listener would get the same message twice for one request, and an app that retries on it would retry twice. So finishLoad returns whether the timeout has already spoken for that name, and the failure path stays quiet if it has. The error text is still logged.

A late success needs a different rule. If onLoadAdSuccess("full", true) arrives at 12000 milliseconds, an ad really is there, and withholding it would waste it. The listener therefore hears onAdNotAvailable at 10000 and onAdAvailable at 12000. Both were true when they were sent. A late success with isAvailable false carries no news, so it follows the failure rule and is dropped, which keeps the existing principle that it counts exactly like a failure.

Repeated loads also need thought. Calling loadAd again for the same name cancels the earlier timer, clears the timed-out mark and starts a new wait. The callbacks carry only a placement name, so I cannot tell which of two overlapping requests an answer belongs to; the first answer to arrive settles the wait. That is acceptable, since the listener has then heard an outcome after its latest request. Matching answers to individual requests would mean changing what the script sends, and that goes well beyond this need.

There is a possible race between a timer that has just elapsed and an answer that has just come in. Both run on the main dispatcher, so one goes first. If the answer does, it cancels the Job, and a cancelled coroutine does not resume normally from delay, so no second message follows. If the timer does, the mark is set before the listener is called, and the answer finds it. Setting the mark first also means the state is consistent should the listener ask for another load from within its callback.

With the default of 0, startLoadTimeout returns before launching anything, the map and the set stay empty, and finishLoad always returns false. A failure then leads to onAdNotAvailable, a success with an ad to onAdAvailable, and a success without one to onAdNotAvailable, as they do now. The placement is still looked up by name before its listener is called, and the listener is still read at that moment rather than when the load began.

The lookup and call behind onAdNotAvailable would now be needed in three places: the timeout, the failure and the empty success. I gather them in notifyAdNotAvailable so that all three tell the listener the same thing. The lookup also has to happen on the timeout path, where no callback has run; getPlacement probably registers an unknown name, just as the callbacks rely on today. One consequence I accept is that a listener attached only after the timeout will not hear a late failure, because the outcome counts as delivered by then.

The timeout does not try to stop the script's work. I know of no call for abandoning a load, and guessing at one would be risky. It is purely a matter of what the listener is told, which is also why a late ad remains usable. The class comment should say this plainly, and the comments in both callbacks need to mention the timeout, because "the same as a failure" no longer covers every case by itself.

Tests should run on a controlled main dispatcher and pin down several things. With a limit and no answer, the listener gets exactly one onAdNotAvailable, and not before the limit. An answer inside the limit gives one message and nothing later. A failure after the limit adds nothing, while an available ad after it gives onAdAvailable. A second loadAd restarts the wait, and two different names do not disturb each other. Finally, a controller built with two arguments stays silent however far the clock is moved when the script does not answer.

@@ -7,7 +7,9 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import js.JsEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,17 +21,36 @@
  * PlacementController keeps the known placements and forwards placement calls
  * to the JavaScript engine, which reports placement events back through
  * the "HYPRPlacementListener" interface.
+ *
+ * The script may never answer a load. With a positive [loadTimeoutMillis] the listener is then told
+ * that no ad is available once that time has passed. The script itself is not interrupted, and an
+ * ad that arrives later is still reported as available.
+ *
+ * @param loadTimeoutMillis How long a load may stay unanswered, in milliseconds. Zero or less, as by
+ * default, means no limit.
  */
 @SuppressLint("AddJavascriptInterface")
 internal class PlacementControllerImpl(
     private val jsEngine: JsEngine,
     private val queryParams: QueryParams,
+    private val loadTimeoutMillis: Long = 0,
 ) : PlacementController, CoroutineScope by MainScope() {
 
     /**
      * The set that contains all placements
      */
     override val placements: MutableSet<PlacementImpl> = linkedSetOf()
+
+    /**
+     * The running timeout of each unanswered load, by placement name. Only used on MainScope.
+     */
+    private val loadTimeouts = mutableMapOf<String, Job>()
+
+    /**
+     * Names of the placements whose last load timed out and has not been answered since. Only used
+     * on MainScope.
+     */
+    private val timedOutLoads = mutableSetOf<String>()
 
     init {
         // JavaScript reaches the @RetainMethodSignature callbacks below through this name, so it
@@ -105,12 +126,17 @@
     /**
      * Requests for a new ad to be loaded for the provided placement name
      *
+     * If a load timeout is set, it starts here. Loading the same placement again restarts it.
+     *
      * @param placementName The placement to load an ad for
      */
     override fun loadAd(placementName: String) {
         // Runs on MainScope so fetch can suspend without blocking the caller. loadAd returns
         // before the script is called.
         launch {
+            // Started before fetch, so a slow fetch counts towards the timeout as well.
+            startLoadTimeout(placementName)
+
             val inventoryParams = QueryParamsFetcher(
                 queryParams,
                 InventoryCheckParams("inventoryCheck")
@@ -168,11 +194,12 @@
     override fun onLoadAdFailure(placementName: String, error: String) {
         launch {
             // The error text is only logged. The listener gets the same onAdNotAvailable as a
-            // success without an ad.
+            // success without an ad, unless the load timeout has already reported that.
             HyprMXLog.d("onLoadAdFailure - $error")
-            val placement = getPlacement(placementName) as PlacementImpl
-            val listener = placement.listener
-            listener?.onAdNotAvailable(placement)
+            val alreadyReported = finishLoad(placementName)
+            if (!alreadyReported) {
+                notifyAdNotAvailable(placementName)
+            }
         }
     }
 
@@ -185,15 +212,58 @@
     @RetainMethodSignature
     override fun onLoadAdSuccess(placementName: String, isAvailable: Boolean) {
         launch {
-            val placement = getPlacement(placementName) as PlacementImpl
-            val listener = placement.listener
-
-            // A success with isAvailable false reaches the listener exactly like a failure.
+            val alreadyReported = finishLoad(placementName)
+
+            // A success with isAvailable false is handled exactly like a failure. An available ad is
+            // reported even after a timeout, because it can still be shown.
             if (isAvailable) {
-                listener?.onAdAvailable(placement)
-            } else {
-                listener?.onAdNotAvailable(placement)
+                val placement = getPlacement(placementName) as PlacementImpl
+                placement.listener?.onAdAvailable(placement)
+            } else if (!alreadyReported) {
+                notifyAdNotAvailable(placementName)
             }
         }
     }
+
+    /**
+     * Starts the wait for the answer to a load, replacing any earlier wait for the same placement.
+     * Does not start one if there is no load timeout.
+     *
+     * @param placementName The placement being loaded
+     */
+    private fun startLoadTimeout(placementName: String) {
+        finishLoad(placementName)
+        if (loadTimeoutMillis <= 0) {
+            return
+        }
+
+        loadTimeouts[placementName] = launch {
+            delay(loadTimeoutMillis)
+            // The state is settled before the listener runs, since it may ask for another load.
+            loadTimeouts.remove(placementName)
+            timedOutLoads.add(placementName)
+            notifyAdNotAvailable(placementName)
+        }
+    }
+
+    /**
+     * Ends the wait for the answer to a load and forgets an earlier timeout.
+     *
+     * @param placementName The placement that was loaded
+     * @return Whether the load had timed out, so that the listener was already notified
+     */
+    private fun finishLoad(placementName: String): Boolean {
+        loadTimeouts.remove(placementName)?.cancel()
+        return timedOutLoads.remove(placementName)
+    }
+
+    /**
+     * Tells the listener of a placement that no ad is available.
+     *
+     * @param placementName The placement without an ad
+     */
+    private fun notifyAdNotAvailable(placementName: String) {
+        val placement = getPlacement(placementName) as PlacementImpl
+        placement.listener?.onAdNotAvailable(placement)
+    }
 }
